The handling of request outcomes in `requestBlackboardItems` and `requestLocalBlackboardCount` checks the same result several times and unwraps its value or exception again after each check. Simplify both so each outcome is handled once with its value at hand, keeping everything the screen receives unchanged.

Both request methods hold a `Result` and test it with `isFailure` and then `isSuccess`. Neither test gives access to what the `Result` contains, so each branch has to extract it again. The failure branches call `exceptionOrNull()`, twice in the local count, and the success branches use `getOrNull()` in one method and `getOrThrow()` in the other. The `getOrThrow()` call even needs a comment to explain that it cannot throw there.

The standard library's `onFailure` and `onSuccess` fit this directly, because each one runs only for its own outcome and passes in the exception or the value. I considered a shared helper for both methods, but their failure reactions differ: one calls `showApiError()`, while the other posts a count of 0 and may signal the keyword limit. A helper would only wrap what `Result` already offers. I keep failure and success as separate statements in the same order, so the structure stays familiar. In `requestBlackboardItems` I name the lambda parameter `filterResult`, so the code that follows can keep using that name. Its type may now be non-null, in which case any safe calls on it further down are probably redundant but still valid.

Both functions are inline and do not catch what their lambdas throw, so an exception raised while handling a success still propagates as it does now. `hideProgress()` still runs before either outcome is handled. The fragment calls both methods without arguments, and that does not change.

If `findBlackboardList` returns a result whose `total` is 12, the present lines post `Event(12)`, and so do the new ones. If it throws `BlackboardFilterKeywordLimitException`, both versions log it, post `Event(0)` and then fire `_onLimitValidation`. A test should pin down those two cases, plus a different exception that posts 0 without the limit signal. For `requestBlackboardItems`, it should check that a failed request hides the progress and shows the API error.

@@ -134,13 +134,12 @@
 
             sharedBlackboardFilterViewModel.hideProgress()
 
-            if (result.isFailure) {
-                Timber.e(result.exceptionOrNull())
+            result.onFailure {
+                Timber.e(it)
                 showApiError()
             }
 
-            if (result.isSuccess) {
-                val filterResult = result.getOrNull()
+            result.onSuccess { filterResult ->
                 if (shouldEnableToggle) {
                     // The toggle stays enabled only if at least one item has priorityDisplay set
                     // to true.
@@ -227,20 +226,16 @@
                     localBlackboardRepository.findBlackboardList(userId, orderId, filter)
                 }
 
-                if (result.isFailure) {
-                    Timber.e(result.exceptionOrNull())
+                result.onFailure {
+                    Timber.e(it)
                     _blackboardCount.postValue(Event(0))
-                    if (result.exceptionOrNull() is BlackboardFilterKeywordLimitException) {
+                    if (it is BlackboardFilterKeywordLimitException) {
                         _onLimitValidation.postValue(Event(Unit))
                     }
                 }
 
-                if (result.isSuccess) {
-                    // Success was checked on the line above, so getOrThrow returns the result
-                    // here.
-                    result.getOrThrow().let {
-                        _blackboardCount.postValue(Event(it.total))
-                    }
+                result.onSuccess {
+                    _blackboardCount.postValue(Event(it.total))
                 }
         }
     }
